TpState ranks transport states by importance, but a caller can only compare two states at a time. Anyone who wants every state from a certain one upwards, for example to fill a search filter, must spell out the constants and keep that list right by hand. Let callers ask TpState for all states at least as important as a given one, least important first. Giving no state should mean all of them.

Each state carries a level, for example 0 for "oe" and 7 for "cn", and compareTo turns two levels into -1, 0 or 1. That answers which of two states matters more, but nothing here answers which states lie at or above a given one. The level is private, so a caller who needs a range has to know the ranking and write the constants out. BaseChangeListModel does this: it passes STATE_EXPORTED, STATE_NOTIFICATION_CANCELLED and STATE_IMPORTED as a filter, which is precisely the range from STATE_EXPORTED upwards. If a state is ever added within that range, nothing reminds anyone to extend such a list.

I want the class that owns the ranking to hand out the range. A private array lists the six constants by ascending level, and a static method getStatesFrom skips the entries that compare lower than the given state and copies the rest. A public getter for the level would be smaller, but it would expose the numbers and leave every caller to do its own filtering. Returning the whole list and letting callers loop with compareTo has the same drawback. An array as the return type suits the purpose, because the filter setter already takes a TpState array.

With STATE_EXPORTED, level 3, the three entries with levels 0, 1 and 2 each compare as -1 and are skipped, so the result is "ce", "ci", "cn". Today the nearest thing on offer is a single comparison, such as STATE_NOTIFICATION_CANCELLED against STATE_EXPORTED giving 1, repeated by hand for each constant. With STATE_NOTIFICATION_CANCELLED the result is one element, and with STATE_DUMMY_OPEN it is all six.

Null needs a defined meaning. Since compareTo treats null as less important than any state, the first entry already stops the search and the full list comes back. That reads naturally as no lower limit, so I state it in the method comment. The loop also stops at the end of the array, so an instance with a level above 7, which could probably only arrive through serialization from a different version, yields an empty array and no index error. The shared array must not leak, because a caller could overwrite its entries, so each call returns a fresh copy. The array also has to stand below the constants: static fields are initialized in textual order, and placed any higher it would be an illegal forward reference and not compile. I note that beside it, along with the duty to enter a new state at its rank.

A test should pin the exact contents and order for STATE_EXPORTED, the single element for STATE_NOTIFICATION_CANCELLED and the six states for null. It should also change a returned array and check that the next call is unaffected. The array is static, so it adds nothing to the serialized form of a state. I leave the callers alone; the hand-written filter has its last two states the other way round, which probably does not matter to a search but should be checked before anyone switches it over.

@@ -31,6 +31,16 @@
   public static final TpState STATE_DUMMY_OPEN =
                                     new TpState("oe" , 0);
 
+  /**
+   * All states by ascending level. A new state has to be entered here at its rank. The array must
+   * stay below the constants, because static fields are initialized in textual order.
+   */
+  private static final TpState[] STATES_BY_LEVEL =
+  {
+    STATE_DUMMY_OPEN, STATE_EXPORT_FAILED, STATE_WAITING_FOR_EXPORT,
+    STATE_EXPORTED, STATE_IMPORTED, STATE_NOTIFICATION_CANCELLED
+  };
+
   private String state = null;
   private int stateLevel = -1;
 
@@ -203,6 +213,28 @@
     return 1;
   }
 
+  /**
+   * Returns all transport states that are at least as important as the given one,
+   * e.g. to fill a search filter.
+   *
+   * @param lowestState the least important state to include, null for no lower limit
+   * @return a new array, ordered from the least to the most important state
+   */
+  public static TpState[] getStatesFrom (TpState lowestState)
+  {
+    // compareTo ranks null below every state, so null skips nothing.
+    int first = 0;
+    while (first < STATES_BY_LEVEL.length
+           && STATES_BY_LEVEL[first].compareTo(lowestState) < 0)
+    {
+      first++;
+    }
+
+    TpState[] result = new TpState[STATES_BY_LEVEL.length - first];
+    System.arraycopy(STATES_BY_LEVEL, first, result, 0, result.length);
+    return result;
+  }
+
 
 
   /**
